When the server sends no content length, the download dialog shows nothing useful until the whole archive has arrived. It stays an indeterminate bar with no sign of progress, so a slow or stalled download looks the same as one that is working. For that case the dialog should show how much data has arrived so far. Downloads whose size is known should keep their percentage bar.

Today the read loop in doInBackground publishes progress only inside `if (fileLength > 0)`, as the percentage `total * 100 / fileLength`. The code's own comment says getContentLength can be -1 when the server reports no length. In that case publishProgress is never called, so onProgressUpdate never runs. The dialog keeps whatever state it was shown in until onPostExecute dismisses it. The user has no way to tell a stalled transfer from one that is making progress. The cause is plain: the only progress channel is a percentage, and a percentage needs a total.

The task is already an `AsyncTask<String, Integer, String>`, so I will keep the Integer progress type and pass the extra case through the same channel. When the length is unknown, the loop publishes two values. The first is -1 as a marker, which a real percentage can never be. The second is the number of kilobytes received so far. onProgressUpdate checks for a negative first value, keeps the bar indeterminate and sets the dialog message to the kilobyte count, then returns before it reaches the determinate setup. I considered changing the progress type to Long, or adding a second callback. Either one changes the class signature for little gain. Reusing setMax(100) with a fake total would make the bar lie.

Publishing on every 2048-byte chunk would flood the UI thread with message updates. So the unknown-length branch reports only when at least 64 KB more has arrived since the last report. The first chunk always triggers a report because the threshold starts at 0. The known-length branch stays exactly as it is, including its per-chunk percentage calls, so the callers building a Quran or Mafatih download see the same behaviour whenever the server sends a length. One side effect: in the unknown case setMessage replaces any message the caller put on the dialog. ProgressDialog has no getter to keep the old one, and the callers probably set only a title or short label, but that is worth checking. The comment "only if total length is known" becomes false and has to be reworded.

For examples: with fileLength 4096 and total 1024, the loop publishes 25 now and after the change, and the bar shows 25 of 100. With fileLength -1, the present code publishes nothing at all. The new code publishes (-1, 2) after the first 2048 bytes and moves the threshold to 67584. The next report comes once total reaches 67584, as (-1, 66), and the dialog reads "66 KB".

A test should pin down three things. When content length is -1, progress values carry the negative marker and a non-decreasing kilobyte count. Reports are spaced at least 64 KB apart. When content length is positive, only single percentage values between 0 and 100 are published. Cancellation is unaffected, because the isCancelled check still runs before any publishing in the loop.

@@ -107,6 +107,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (progress[0] < 0) {
+			// The server gave no length, so no percentage can be shown: keep the bar
+			// indeterminate and show the kilobytes received so far, passed as progress[1].
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage(progress[1] + " KB");
+			return;
+		}
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgress(progress[0]);
@@ -157,6 +164,8 @@
 
 			byte data[] = new byte[2048];
 			long total = 0;
+			// Byte count at which the next size report is due when the length is unknown.
+			long nextSizeReport = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
@@ -166,9 +175,14 @@
 				}
 				total += count;
 				// publishing the progress....
-				if (fileLength > 0) {// only if total length is known
+				if (fileLength > 0) {// a percentage when the total length is known
 					// Percentage of the known length, e.g. 1024 of 4096 bytes gives 25.
 					publishProgress((int) (total * 100 / fileLength));
+				} else if (total >= nextSizeReport) {
+					// Unknown length: report the kilobytes received, flagged by -1, at most once
+					// every 64 KB.
+					nextSizeReport = total + 64 * 1024;
+					publishProgress(-1, (int) (total / 1024));
 				}
 				output.write(data, 0, count);
 			}
